When the work list contains a single entry that is malformed, for instance one without a remark, the whole list is thrown away and the user sees no new records and no explanation. Please make the list survive bad entries: show every record that can be read, and tell the user how many could not be, or that the list as a whole was unreadable. A job with an unreadable entry must never be announced as done or handed on as all over. An unfinished later entry, which is never shown, should not need its text fields. Well-formed lists must behave as they do now.

The loop in doInBackground reads four values from each entry: WorkStartTime, WorkEndTime, WorkRemark and IsOver. All of them go through getters that throw JSONException when the key is missing. Nothing inside the loop catches that exception, so the first bad entry ends the loop for good, and the entries after it are never looked at.

The damage goes further than the entries that follow. The records gathered so far sit in a local list, and parsedRecords is assigned only after the whole array has parsed. The comment there says it plainly: on a JSON error the field stays null, onPostExecute adds nothing but still notifies, and no workdone broadcast goes out. Good records read before the bad one are lost as well.

Take three finished entries where the second has no WorkRemark. Today the first becomes a Record with number 1, the second throws, and the third is never reached. parsedRecords stays null, so the user gets nothing from a list that is two thirds sound. The stack trace is printed, but nobody holding the device sees it, and an empty screen looks just like a job without any work recorded.

The natural unit of failure is the entry, so I put a try and catch around the body of the loop and leave the outer one for text that is not a JSON array at all. With the same three entries, the first is kept as number 1, the second is counted in skippedCount, and the third is kept as number 2. The user then reads "1 of 3 work records could not be read".

An alternative is to switch to the optional getters and fill a missing field with a blank. I decide against it. A work record with an empty start time or remark looks like something a worker actually left empty, and a missing IsOver would silently become false. In a maintenance record I prefer an openly reported gap to a value nobody entered.

The completion flag needs the most care. allOver starts true and today turns false only on an unfinished entry. If I merely skipped bad entries, a list with one finished entry and one unreadable one would end with allOver still true, and workdone would be announced for a job whose state is partly unknown. The catch inside the loop therefore sets allOver to false. That covers both the broadcast and the flag handed to the adapter.

This is deliberately strict: even an entry whose IsOver reads true but whose remark is missing holds the announcement back. Today such a list does not produce workdone either, so no announcement that is made now gets lost. What differs is that the adapter now receives false together with the readable records, where before it received nothing. Presumably it then treats the job as still open, which is the safe side, but how it uses the flag has to be checked.

Unfinished entries after the first deserve a closer look. The present code reads all their text, builds a Record and then drops it, because only the first entry and finished ones are kept. An entry still in progress may well have no WorkEndTime yet, and today that alone would sink the list. I read IsOver first and move on when the entry is unfinished and something is already kept, so its text is never needed.

For a finished entry followed by an unfinished one without WorkEndTime, the present lines throw on the second and show nothing. The new lines keep the first as number 1, set allOver to false because of the second, and leave skippedCount at 0. No message appears, which is right: that second entry would not have been shown even if it were complete, so telling the user it could not be read would only confuse.

The numbering has to stay as it is for sound lists. Finished entries count 1, 2, 3, and an unfinished first entry gets 0. I compute number before reading the text and store it back into recordCount only once the record has been added, so an entry that fails halfway uses up no number. The alternative is to leave a gap, but an entry with an unreadable IsOver could not be placed in such a scheme anyway, and the message already states the loss.

The rule for the first entry rests on records being empty, and I keep that test. For sound lists it still means the first entry of the array. If the first entry is unreadable, the next readable one takes its place, even if unfinished. Testing the index instead would drop an unfinished second entry and could leave the list blank while a perfectly readable record exists, which is the very result I want to avoid.

The text fields move into a small readRecord method that declares JSONException, which keeps the loop down to the decisions about keeping, numbering and skipping. Whole-list failure keeps its present path: parsedRecords stays null only when the text is not a JSON array, and the comment beside the assignment has to say so. The header and the comment on allOver also become false without an update.

The message belongs on the main thread, so it is shown from onPostExecute after the dialog is dismissed, as a Toast. It has two forms: one with the count of unread entries, and one saying that the work list could not be read, for the case where no array was found. It stays silent otherwise, so an empty array or a sound list brings up nothing new. The wording is plain English in the code, like the strings around it.

A test should pin down the mixed case with numbers 1 and 2, allOver false and no workdone, then the unfinished later entry without WorkEndTime, and an array where every entry is bad, which gives an empty list with allOver false. It should also check that an empty array still counts as all over, and that a fully finished list still sends workdone. One knock-on effect is expected: records that used to be lost now count towards the six items that trigger workListFull.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of work records, passed as the first execute argument, on a background
  * thread without any network call. doInBackground builds Record objects with a running count of
- * finished entries. It keeps the first entry and every later finished one, and broadcasts
- * "workdone" when no entry is unfinished. onPostExecute hands the records and the all-over flag to
- * the adapter, broadcasts "workListFull" once the adapter holds six or more items, and dismisses
- * the dialog opened in onPreExecute.
+ * finished entries. It keeps the first readable entry and every later finished one, skips and
+ * counts entries that cannot be read, and broadcasts "workdone" when no entry is unfinished or
+ * unreadable. onPostExecute hands the records and the all-over flag to the adapter, broadcasts
+ * "workListFull" once the adapter holds six or more items, dismisses the dialog opened in
+ * onPreExecute, and tells the user if anything could not be read.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter.WorkerConditionListItemAdapterV2;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart.WorkingListFragmentV2;
@@ -27,13 +29,15 @@
 
     private Context context;
     /**
-     * Starts true and only turns false on an unfinished entry, so an empty array counts as all
-     * over and triggers the workdone broadcast.
+     * Starts true and turns false on an unfinished or unreadable entry. An empty array counts as
+     * all over and triggers the workdone broadcast.
      */
     boolean allOver = true;
     private WorkerConditionListItemAdapterV2 adapter;
     private ProgressDialog progressDialog;
     private ArrayList<WorkingListFragmentV2.Record> parsedRecords;
+    private int entryCount = 0;
+    private int skippedCount = 0;
 
     public GetWorkList(Context context,WorkerConditionListItemAdapterV2 adapter){
         this.context = context;
@@ -45,37 +49,37 @@
         try {
             JSONArray array = new JSONArray(strings[0]);
 
-            // The counter is raised before the Record is built, so finished entries are numbered
-            // 1, 2, 3. For [over, not over, over] the records get 1, 1 and 2. The middle one is
-            // dropped because it is neither first nor finished.
+            // Finished entries are numbered 1, 2, 3. For [over, not over, over] the kept records
+            // get 1 and 2. The middle one is dropped because it is neither first nor finished.
+            // An unreadable entry uses up no number.
             int recordCount = 0;
             ArrayList<WorkingListFragmentV2.Record> records = new ArrayList<>();
 
+            entryCount = array.length();
             for(int i = 0 ; i < array.length() ; i++){
-                JSONObject object = array.getJSONObject(i);
+                try {
+                    JSONObject object = array.getJSONObject(i);
 
-                String workStarTime = object.getString("WorkStartTime");
-                String workEndTime = object.getString("WorkEndTime");
-                String workRemark = object.getString("WorkRemark");
+                    boolean isOver = object.getBoolean("IsOver");
+                    if(!isOver){
+                        allOver = false;
+                    }
 
-                boolean isOver = object.getBoolean("IsOver");
-                if(!isOver){
+                    // The first readable entry is always kept, even if unfinished. Later
+                    // unfinished ones are never shown, so their text is not needed.
+                    if(!isOver && records.size() > 0){
+                        continue;
+                    }
+
+                    int number = isOver ? recordCount + 1 : recordCount;
+                    records.add(readRecord(object,isOver,number));
+                    recordCount = number;
+                } catch (JSONException e) {
+                    // One bad entry must not cost the others, but the work can no longer be
+                    // called all over.
+                    e.printStackTrace();
+                    skippedCount++;
                     allOver = false;
-                }
-
-                if(isOver){
-                    recordCount++;
-                }
-
-                WorkingListFragmentV2.Record record = new WorkingListFragmentV2.Record(workStarTime,workEndTime,workRemark,isOver,recordCount);
-
-                // The first entry is always kept, even if unfinished. A finished first entry
-                // is added only once.
-                if(records.size() == 0){
-                    records.add(record);
-                }
-                else if(isOver){
-                    records.add(record);
                 }
             }
 
@@ -86,14 +90,26 @@
                 context.sendBroadcast(intent);
             }
 
-            // Assigned only after the whole array parses. On a JSON error it stays null,
-            // onPostExecute adds nothing but still notifies, and no workdone broadcast is sent.
+            // Assigned once every entry has been tried. It stays null only if the text is not a
+            // JSON array. onPostExecute then adds nothing but still notifies, and no workdone
+            // broadcast is sent.
             parsedRecords = records;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the Record of one entry. Throws if one of its text fields is missing.
+     */
+    private WorkingListFragmentV2.Record readRecord(JSONObject object,boolean isOver,int number) throws JSONException {
+        String workStarTime = object.getString("WorkStartTime");
+        String workEndTime = object.getString("WorkEndTime");
+        String workRemark = object.getString("WorkRemark");
+
+        return new WorkingListFragmentV2.Record(workStarTime,workEndTime,workRemark,isOver,number);
     }
 
     @Override
@@ -116,6 +132,25 @@
         // Relies on onPreExecute having created the dialog, which AsyncTask runs before this
         // method.
         progressDialog.dismiss();
+
+        showUnreadMessage();
+    }
+
+    /**
+     * Tells the user that the list is incomplete. Stays silent if everything could be read.
+     */
+    private void showUnreadMessage(){
+        String message;
+        if(parsedRecords == null){
+            message = "The work list could not be read";
+        }
+        else if(skippedCount > 0){
+            message = skippedCount + " of " + entryCount + " work records could not be read";
+        }
+        else{
+            return;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
